Notifications that come with an image only ever show it as the small square large icon. Pulling one open gives nothing but the text again, even when that text is a few words long and there is plenty of room. Expanding a notification with a short text should show the image large and wide, with the text beneath it and without the same image repeated as an icon. A long text must still be readable in full when expanded, as today. If the wide image cannot be loaded, or there is no image, the notification should still appear with its current expanded text.

Today the image has one use. When `imageUrl` is set, a single 300x300 center-cropped bitmap is loaded and handed to `setLargeIcon`. The expanded view is always a `BigTextStyle` holding `text`, whatever the image or the length of the text. For a headline of a few words, the expanded view therefore repeats what the collapsed one already says, and the image stays a thumbnail.

The natural tool is `NotificationCompat.BigPictureStyle`, which sits beside the `BigTextStyle` already in use and attaches to the builder the same way. Its drawback is that it gives the text only a summary line. Swapping it in for every notification with an image would cut long texts, and showing those in full is the very reason the present code uses `BigTextStyle`. So the choice has to depend on the text: a short one leaves room for the picture, a long one keeps the expanded view to itself.

I set the boundary at 40 characters, roughly what fits on one line of a phone notification. It is an estimate, since font scale and screen width vary, but being cautious is right here: guessing too low only keeps today's layout, while guessing too high hides words. A null text counts as short, because nothing can be lost and calling `length()` on it would introduce a crash that the present path does not have.

Reusing the 300x300 bitmap as the big picture would be the cheapest route, but it is square and too small, so it would look soft and be cropped again in a wide slot. Cutting the square icon out of one wide bitmap is no better: for a portrait source, the wide crop has already thrown away much of the height that the icon shows today. I prefer two loads of the same address, each cropped for its own purpose, with the icon request staying exactly 300 by 300. The image library probably caches the download, which would make the second load cheap, though that still has to be checked.

For the wide version I take the shorter side of the screen, so the result does not depend on how the device is held, cap it at 1024 pixels and use half of that as the height. A 1080x1920 screen asks for 1024x512, and a 720x1280 screen for 720x360. The cap matters because the bitmap travels with the notification to the system; at four bytes per pixel, 1024x512 is about 2 MB, and a large tablet without a limit would send far more.

Both loads need the same timeout and the same `nullOnError` handling, so that chain moves into one private helper that also returns a single null when there is no `imageUrl`. The two results meet in `Observable.zip`, which replaces `map`. Because zip waits for one value from each side, both sides must always produce something, including a null. That is why the skipped picture is `Observable.just((Bitmap) null)` and not an empty observable, which would complete without any notification.

The failures stay independent. If the wide load fails or runs past 30 seconds, `picture` is null and the code falls into the `BigTextStyle` branch, which is today's result. If only the icon fails, the notification has no large icon but can still expand to the picture. The wait does grow to the slower of the two loads. As they load asynchronously they should overlap, so the worst case should remain about 30 seconds and not become the sum.

Take the text "Your magazine has a new follower", 32 characters, with an image. Under the present lines, it expands to those same 32 characters beside the thumbnail. Under the new ones, the wide bitmap is requested and, once it arrives, the expanded view shows it with the text as summary. A 120-character text with the same image never asks for the wide bitmap; `picture` is null and it expands to all 120 characters as it does now.

In the expanded picture layout, the icon would show the same image a second time right next to the large one. Passing null to `bigLargeIcon` removes it there only, while the collapsed notification keeps the icon from `setLargeIcon`. The summary text has to be set explicitly, because I do not want to rely on the picture layout carrying the content text over by itself.

Nothing changes for the code that constructs these notifications. The messaging service creates them with either a running id or a cache key, and the constructor keeps its parameters, so it gets the new layout without any work. The tap target, timestamp, title, ticker and auto-cancel flag do not depend on which style is chosen. The opening comment speaks of one bitmap and a map step, so it needs rewording to match.

Tests should pin the boundary first: with an image that loads, 40 characters gives the picture and 41 gives the full text. Beyond that, they should cover a null text with an image, no image at all, and a wide load that fails while the icon succeeds, checking each time that exactly one notification is emitted. A case where only the icon fails is worth having too, since it proves that the two loads do not drag each other down.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable text notification that opens a URL through FlipboardUrlHandler and, when an
- * image URL is given, shows that image as the large icon. The image loads asynchronously. The
- * shared builder is filled in only once the bitmap, or null, arrives, so the notification is built
- * inside the map step.
+ * image URL is given, shows that image as the large icon. With a short text the expanded view also
+ * shows a wide version of the image; a long text keeps the expanded view for itself. The images
+ * load asynchronously. The shared builder is filled in only once both bitmaps, or nulls, arrive,
+ * so the notification is built inside the zip step.
  */
 package flipboard.notifications;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 
 import rx.Observable;
 
@@ -24,6 +26,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OptionalImageNotification extends BaseNotification {
+
+    // Roughly one line of text, which is all that the expanded picture layout has room for.
+    private static final int MAX_TEXT_LENGTH_WITH_PICTURE = 40;
+    // Limits the size in pixels of the bitmap that is sent along with the notification.
+    private static final int MAX_PICTURE_WIDTH = 1024;
 
 
     String title;
@@ -59,21 +66,21 @@
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-        Observable<Bitmap> obsBmp;
-        if (imageUrl != null) {
-            // Loads a 300x300 center-cropped bitmap with a 30-second timeout; any error becomes
-            // null through nullOnError.
-            obsBmp = ImageManager.createBuilder(context)
-                    .load(imageUrl).centerCrop().loadBitmap(300, 300).timeout(30L, TimeUnit.SECONDS).onErrorReturn(nullOnError);
+        Observable<Bitmap> obsIcon = loadCroppedImage(context, 300, 300);
+        Observable<Bitmap> obsPicture;
+        if (text == null || text.length() <= MAX_TEXT_LENGTH_WITH_PICTURE) {
+            // The shorter screen side gives the same 2:1 picture in portrait and landscape.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int width = Math.min(Math.min(metrics.widthPixels, metrics.heightPixels), MAX_PICTURE_WIDTH);
+            obsPicture = loadCroppedImage(context, width, width / 2);
         } else {
-            // With no image URL, a single null bitmap is still emitted so the map below runs and
-            // the notification gets built.
-            obsBmp = Observable.just((Bitmap) null);
+            // A long text needs the expanded view, so no picture is loaded.
+            obsPicture = Observable.just((Bitmap) null);
         }
-        return obsBmp
-                .map(new rx.functions.Func1<Bitmap, Notification>() {
+        return Observable
+                .zip(obsIcon, obsPicture, new rx.functions.Func2<Bitmap, Bitmap, Notification>() {
                     @Override
-                    public Notification call(Bitmap smallImage) {
+                    public Notification call(Bitmap smallImage, Bitmap picture) {
                         builder.setContentIntent(pendingIntent);
                         builder.setSmallIcon(R.drawable.flipboard_status_bar);
                         builder.setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.brand_red));
@@ -87,10 +94,18 @@
                         builder.setContentTitle(title);
                         builder.setContentText(text);
 
-                        // BigTextStyle shows the full text when the notification is expanded,
-                        // where the collapsed content text may be truncated.
-                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
-                        bigTextStyle.bigText(text);
+                        if (picture != null) {
+                            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(builder);
+                            bigPictureStyle.bigPicture(picture);
+                            // The icon would repeat the same image next to the picture.
+                            bigPictureStyle.bigLargeIcon(null);
+                            bigPictureStyle.setSummaryText(text);
+                        } else {
+                            // BigTextStyle shows the full text when the notification is expanded,
+                            // where the collapsed content text may be truncated.
+                            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
+                            bigTextStyle.bigText(text);
+                        }
 
                         builder.setTicker(text);
                         Notification notification = builder.build();
@@ -100,4 +115,14 @@
                     }
                 });
     }
+
+    // Loads a center-cropped bitmap with a 30-second timeout; any error becomes null through
+    // nullOnError. With no image URL, a single null is still emitted so the zip step runs.
+    private Observable<Bitmap> loadCroppedImage(Context context, int width, int height) {
+        if (imageUrl == null) {
+            return Observable.just((Bitmap) null);
+        }
+        return ImageManager.createBuilder(context)
+                .load(imageUrl).centerCrop().loadBitmap(width, height).timeout(30L, TimeUnit.SECONDS).onErrorReturn(nullOnError);
+    }
 }
